Once the consent form has been answered, the app has no way to bring it back. Users in regions where privacy options must be offered cannot revisit or withdraw their ad consent, and the game cannot tell whether it needs to show such an entry point. The ads layer should report when privacy options are required and let the game reopen the consent choice. Afterwards, the partner SDKs should receive whatever status results.

Today the consent chain runs once. requestGDPR posts InitAds to the UI thread. InitAds stores the platform's ConsentInformation in m_ConsentInformation, asks for a consent update and calls loadAndShowConsentFormIfRequired. Every path then ends in initSdk. Nothing in the class reads the consent information outside initSdk and its completion listener. There is no query for whether the app must offer privacy options and no way to show the form again. A settings screen in the game therefore cannot offer a "change ad consent" button, and it cannot know whether it has to.

I want two public pieces. The first is a boolean query. It returns true only when m_ConsentInformation exists and its getPrivacyOptionsRequirementStatus() equals PrivacyOptionsRequirementStatus.REQUIRED. The game would use it to decide whether to show the button. The second reopens the form through UserMessagingPlatform.showPrivacyOptionsForm. Both come from the same UMP library the class already uses for loadAndShowConsentFormIfRequired, so no new dependency is involved. The form must run on the main activity on the UI thread, so the method posts its work with Ads.AddUITask, the same way requestGDPR does. That way native code can call it from the GL thread.

After the form closes without error, I call initSdk(activity) again rather than write a second copy of the partner block. initSdk already reads the current consent status and pushes it to AppLovin, Facebook, Unity MetaData, Vungle and MBridge. Its completion listener then sets the Inneractive flag and the MBridge do-not-track flag. Splitting the partner code out of initSdk would also work, but it means moving the pre-init block and the post-init block inside the listener, which is far more churn. The cost of reusing initSdk is a second MobileAds.initialize call. That call probably returns quickly once the SDK is already up, and m_AdsInited only ever goes to true, so the second run cannot mark ads as not ready. If the form reports an error, I log it in the same "code: message" format InitAds uses. I then return without touching the partners, because nothing new was gathered.

Edge cases mostly come down to m_ConsentInformation being null before InitAds has run. The query returns false in that case, so the existing null check guards it. The show method checks for null inside the posted task and does nothing, because there is no consent information to reopen. If privacy options are not required, the platform itself answers the form request with an error, which I log and otherwise ignore. Rewarded ad state (m_CurrentAdsPlaceId, m_RewardedAd, m_Success) is not touched, so an ad in progress is unaffected.

Some examples. Before InitAds has run, the query gives false and the show call is a no-op. Previously neither existed. After InitAds has stored consent information whose privacy-options status is REQUIRED, the query gives true. Showing the form and closing it then leads to initSdk, which logs "Consent obtained", "Consent declined" or "Consent not required or unknown" for the status now reported. A test under the existing shadow setup should check that the query is false before requestGDPR runs, and that the show method neither throws nor calls initSdk while m_ConsentInformation is still null.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Shows the consent form again so the user can change an earlier choice, then pushes the
+     * resulting status to the partner SDKs through initSdk. Does nothing before InitAds has run,
+     * and leaves the partners untouched when the form reports an error.
+     */
+    public static void showPrivacyOptions() {
+        Ads.AddUITask(new Runnable() {
+            @Override
+            public void run() {
+                if (m_ConsentInformation == null) {
+                    return;
+                }
+
+                Activity activity = Global.getMainActivity();
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        activity,
+                        formError -> {
+                            if(formError!=null){
+                                Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                                return;
+                            }
+
+                            Log.i(TAG, "Ads Consent updated");
+
+                            initSdk(activity);
+                        }
+                );
+            }
+        });
+    }
+
+    /**
      * Pushes the stored consent status to the partner SDKs and then starts Mobile Ads; each stage
      * has its own try block, so a throwing partner call does not stop Mobile Ads from starting.
      */
@@ -226,6 +257,16 @@
 
     public static boolean isAdsInited() {
         return m_AdsInited;
+    }
+
+    /**
+     * True when the consent platform requires the app to offer a way to revisit consent; false
+     * until InitAds has stored the consent information.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return m_ConsentInformation != null
+                && m_ConsentInformation.getPrivacyOptionsRequirementStatus()
+                        == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     /**
